The shop goods list gets mixed up when loads overlap. If the user pulls to refresh or picks a brand while another page is still loading, whichever answer arrives last wins. Rows from the old filter can be appended to the new ones, or a later page can replace page 1. Choosing a brand before the list's view exists crashes. The list should always show exactly the pages of the latest refresh or brand choice. An early brand choice should be kept for the first load. A brand change should show the refresh spinner while its first page loads.

Today the fragment keeps a single piece of state for paging, mPage, the last page received. Pull-to-refresh and onSelectBrandId both set mPage to null and call getGoods. getGoods works out the page number from mPage when it sends the request. The callback then decides how to use the answer by looking at mPage again, when the answer comes back. If mPage is null at that moment the rows replace the list; otherwise they are appended. Then mPage is overwritten with the new page. Nothing ties a response to the request that produced it.

That choice at arrival time is the root of the problem. Take mPage holding page 2, with a load-more request for page 3 on its way, and the user pulls to refresh. mPage becomes null and a request for page 1 goes out. If page 3 answers first, the callback sees mPage null and calls setNewData with the page-3 rows, then stores page 3. When page 1 arrives, mPage is not null, so its rows are appended. The list shows page 3 followed by page 1, mPage is page 1, and the next load-more asks for page 2. The load-more after that, which asks for page 3, appends rows already on screen.

Brand changes break in a similar way. If the user picks brand A and then brand B before A's first page is back, two page-1 requests are in flight with different brand_id values. The first to arrive is shown with setNewData. The second is appended because mPage is no longer null. One list then holds two brands. The same happens when a brand is chosen just after onLazyInitView has sent the unfiltered first request.

There is also a plain ordering trap. onSelectBrandId writes to mBrandText directly, and a comment says it may only be called after the view exists. Calling it earlier throws. Even after the view exists, a call that comes before onLazyInitView makes two page-1 requests: one from onSelectBrandId and one from the lazy init.

I want every request to carry two things from the moment it is sent. The first is which run of loading it belongs to. The second is whether it is the page-1 request of that run. A run starts at each reload: the first load, a pull-to-refresh, or a brand change. I'll keep an int, mRequestSeq, bumped at the start of each run. getGoods copies it into a final local before sending, along with firstPage = mPage == null. The callback first checks that seq still equals mRequestSeq and returns at once if not. Only then does it touch the spinner, the adapter or mPage. Replace-or-append then follows firstPage rather than whatever mPage holds on arrival.

I considered cancelling the older calls instead. But the visible ApiClient usage returns no call handle, so there is nothing to cancel through. Matching the brand in the response is another option, but Page carries no filter information, and that would not separate two refreshes of the same brand anyway. A counter is cheap, needs nothing from the network layer, and covers every overlap with one comparison. I also keep mPage set to null at the start of a run, as today. Clearing it is what makes getGoods ask for page 1, and keeping the old page around would invite a later page of the old run to be requested.

There is one more overlap to close. After a reset, the old rows are still on screen until the new first page arrives, so the user can scroll to the end and trigger load-more. With mPage null that request would ask for page 1 a second time, under the current seq, and its rows would be accepted and set with setNewData a second time. To prevent that, the reset switches load-more off on the adapter with setEnableLoadMore(false). The first-page answer of the current run switches it back on right after setNewData, before loadMoreEnd or loadMoreComplete runs as before. Within one run, the adapter itself does not fire load-more again until the previous one completes. So with these two measures no two requests of the same run can overlap.

All three entry points go through one private reload method. It bumps the counter, clears mPage, disables load-more, sets the refresh spinner on and calls getGoods. Pull-to-refresh becomes a method reference to it, and onLazyInitView calls it for the first load. The spinner is already on during a pull, so setting it again is harmless. For brand changes and the first load the user now sees that the list is being reloaded, which is a visible change. The spinner is cleared by the first matching answer, as today. A dropped answer leaves it on, which is right, because the newer request is still pending.

For onSelectBrandId I store both the brand id and the brand name. The text goes into mBrandText only if the view already exists, and onCreateView applies a stored name when it finds the view. Whether to reload depends on mRequestSeq. It stays 0 until onLazyInitView has started the first load. Before that, the stored mBrandId is enough, because the first request reads it. Afterwards, reload runs normally. The host activity creates the fragment with newInstance and later passes the picked brand to onSelectBrandId. That call keeps working with the same signature and result once the list is showing.

Worked through again with the new lines, the refresh case goes like this. The first load makes mRequestSeq 1, and pages 1 and 2 arrive under seq 1. A load-more for page 3 is sent with seq 1 and firstPage false. The pull-to-refresh makes mRequestSeq 2 and sends page 1 with seq 2 and firstPage true. Page 3 answers first: 1 is not 2, so it is ignored. Page 1 answers: it replaces the list, load-more is re-enabled, mPage becomes page 1, and the next load-more sends "2". For the two quick brand choices, the requests carry seq 2 and 3. A's answer is dropped whatever order they arrive in, and B's page 1 alone fills the list.

Some edge cases remain. The visible ApiCallback usage only overrides onApiSuccess, so I have no failure path to hook. If a page-1 request fails, the spinner stays on and load-more stays off until a later reload succeeds. Today the spinner already stays stuck in that case, so this is no worse. The error handling inside ApiCallback probably deals with the message, but that still has to be checked. An empty first page gives setNewData an empty list. Re-enabling load-more then shows nothing because the adapter has no rows, and the empty view takes over as before. The page arithmetic and the loadMoreEnd rule are unchanged: current page 3 of last page 3 still ends load-more.

Several comments become false and need mending. The class comment describes the null-mPage decision at call time. The onSelectBrandId comment forbids early calls. The onLazyInitView comment and the load-more comment need updating too. So does the note after setNewData and addData, which says the old mPage must be seen at arrival time. Each is rewritten to describe the run counter and the early brand choice. mBrandId keeps its empty default and is still sent as brand_id on every request, so the request format does not change.

A test should drive getGoods with a fake API whose answers can be released in any order. It should check that a later page answering after a refresh never reaches the adapter. It should also check that two overlapping brand choices leave only the second brand's rows, and that load-more cannot fire between a reload and its first page. Finally, a brand chosen before onLazyInitView should produce exactly one page-1 request carrying that brand_id, and should appear in mBrandText once the view is created.

@@ -1,11 +1,14 @@
 /*
  * Loads a shop's goods one page at a time into a BaseQuickAdapter list, requested in ascending
- * sell_count order and optionally narrowed to a brand. mPage holds the last page received. When it
- * is null, the next getGoods call asks for page 1 and replaces the list; otherwise it asks for the
- * following page and appends. Pull-to-refresh and a new brand choice both reset mPage before
- * reloading, the first load runs in onLazyInitView, and the adapter's load-more callback fetches
- * the later pages. The host opens the brand picker through setOnRightListener and reports the
- * choice back through onSelectBrandId.
+ * sell_count order and optionally narrowed to a brand. mPage holds the last page received in the
+ * current run. reload() starts a new run: it clears mPage, bumps mRequestSeq, switches load-more
+ * off and asks for page 1, whose answer replaces the rows. Load-more then asks for the page after
+ * mPage and appends. Each request remembers the mRequestSeq it was sent under and whether it was
+ * the page-1 request, so an answer that arrives after a newer reload is dropped instead of being
+ * mixed with the rows of another run. Pull-to-refresh, a new brand choice and the first load in
+ * onLazyInitView all go through reload(). The host opens the brand picker through
+ * setOnRightListener and reports the choice back through onSelectBrandId, which may come before
+ * the view or the first load exists; the choice is then kept and used by the first load.
  */
 package com.galmevex.ui.fragment.shop;
 
@@ -46,7 +49,17 @@
      * Sent as brand_id with every page request; it stays empty until onSelectBrandId sets it.
      */
     private String mBrandId = "";
+    /**
+     * Shown in mBrandText; kept here so a choice made before onCreateView is shown once the view
+     * exists.
+     */
+    private String mBrandName;
     private Page<SimpleGoodsInfo> mPage;
+    /**
+     * Bumped by every reload. A response is applied only while the value it was sent with is still
+     * current, so answers to requests made before a refresh or a brand change are dropped.
+     */
+    private int mRequestSeq;
     private OnRightPopListener mOnRightPopListener;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mBrandText;
@@ -86,17 +99,21 @@
     }
 
     /**
-     * Reloads the list filtered by the chosen brand.
+     * Reloads the list filtered by the chosen brand. It may be called before the view exists or
+     * before the first load; the brand is then kept, shown when the view is created and sent with
+     * the first request.
      */
     public void onSelectBrandId(String brandId, String brandName) {
-        // mBrandText is assigned in onCreateView, so this must be called only after the view
-        // exists.
         mBrandId = brandId;
-        mBrandText.setText(brandName);
-        // Clearing the page makes getGoods request page 1 and replace the rows instead of
-        // appending to them.
-        mPage = null;
-        getGoods();
+        mBrandName = brandName;
+        if (mBrandText != null) {
+            mBrandText.setText(brandName);
+        }
+        // mRequestSeq stays 0 until onLazyInitView has started the first load, which reads
+        // mBrandId itself; reloading before that would only send a second page-1 request.
+        if (mRequestSeq > 0) {
+            reload();
+        }
     }
 
     @Nullable
@@ -106,21 +123,22 @@
         mShopId = getArguments().getInt("shop_id");
         mPickMode = getArguments().getBoolean("pick_mode");
         mBrandText = view.findViewById(R.id.brand_text);
+        if (mBrandName != null) {
+            mBrandText.setText(mBrandName);
+        }
         view.findViewById(R.id.filter_btn).setOnClickListener(v -> {
             if (mOnRightPopListener != null) {
                 mOnRightPopListener.showRightPop();
             }
         });
         mRefreshLayout = view.findViewById(R.id.refresh);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mPage = null;
-            getGoods();
-        });
+        mRefreshLayout.setOnRefreshListener(this::reload);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         // Load-more calls onLoadMoreRequested when the list is scrolled to its end, which fetches
-        // the page after mPage.
+        // the page after mPage. reload() switches it off until the new first page has arrived, so
+        // it never fires while mPage is null.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         View emptyView = inflater.inflate(R.layout.loading_error, null);
         ((TextView) emptyView.findViewById(R.id.loading_error_msg_text)).setText("暂无商品");
@@ -132,9 +150,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load happens here, after the view exists, with mPage null so page 1 is
-        // requested.
-        getGoods();
+        // The first load happens here, after the view exists, as the first run of reload().
+        reload();
     }
 
     @Override
@@ -142,7 +159,24 @@
         getGoods();
     }
 
+    /**
+     * Starts a new run from page 1. Answers to any request still on its way are dropped, and
+     * load-more stays off until the new first page has arrived, so no later page can be asked for
+     * or appended before it.
+     */
+    private void reload() {
+        mRequestSeq++;
+        mPage = null;
+        mAdapter.setEnableLoadMore(false);
+        mRefreshLayout.setRefreshing(true);
+        getGoods();
+    }
+
     private void getGoods() {
+        // Both are fixed when the request is sent: the run it belongs to, and whether its rows
+        // replace the list (page 1) or are appended.
+        final int seq = mRequestSeq;
+        final boolean firstPage = mPage == null;
         // Example: once page 2 has arrived, mPage.getCurrent_page() is 2, so "3" is sent; with
         // mPage null, "1" is sent.
         ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(new String[][]{
@@ -155,14 +189,19 @@
                 {"brand_id", mBrandId}}), new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+                if (seq != mRequestSeq) {
+                    // A reload started after this request was sent, so these rows belong to a run
+                    // that has been replaced; the newer request's answer updates the list.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                if (mPage == null) {
+                if (firstPage) {
                     mAdapter.setNewData(data.getData());
+                    // reload() switched load-more off; from here on it may ask for page 2.
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(data.getData());
                 }
-                // Stored only after the check above, which must see the old value to choose
-                // between replacing and appending.
                 mPage = data;
                 // Example: current page 3 of last page 3 ends load-more; page 2 of 3 re-arms it
                 // for the next scroll.
